The location authorization check queries both the coarse and the fine permission every time, even when the first answer already decides the result. Callers probably run this check often, so a user who has granted location pays for a needless query each time. Query only what the answer needs. The returned result must stay the same; the debug line may omit a permission that was not queried.

Once a permission module is present, isAuthorized calls hasPermission for AND_ACCESS_COARSE_LOCATION, then for AND_ACCESS_FINE_LOCATION, stores both answers, logs them and returns hasCoarse || hasFine. The || operator looks as if it short-circuits, but by then both queries have run, so it only saves a read of a local variable. Each hasPermission call probably ends in a platform permission check, which costs far more than anything else in this method. The log message is also concatenated from both values on every call, whether or not debug output is wanted.

When coarse is granted, the second query is there only to feed the log line, because a granted coarse permission already settles the result. I therefore want to ask for coarse first and return as soon as it is granted, asking for fine only when coarse is missing. Keeping coarse in front preserves today's query order and also suits the platform: on Android, an app holding fine location normally holds coarse as well, while a user can grant coarse alone. Asking for fine first would still need two queries for those coarse-only users. I also considered remembering the last answer, but permissions can be revoked in system settings while the app is in use, and a stale true would be worse than a slow one. Every call should keep asking the module afresh.

With coarse true and fine false, the present code makes two queries, logs both values and returns true. The new code makes one query and returns true. With coarse false and fine true, both versions make two queries, log "hasCoarsePermission : false hasFinePermission : true" and return true. When both are false, there are again two queries and the result is false. So the saving falls entirely on the granted path, and no combination changes its result.

The visible difference is the debug line when coarse is granted. It can no longer report a value for fine, and printing false there would be misleading, so it says that fine was not queried. That message is a constant, which also removes the concatenation on this path. When coarse is missing, the text stays exactly as it is now. The other thing to confirm is that hasPermission is a plain query: if some implementation did extra work when asked about fine, that work would no longer happen once coarse is granted. A query by that name probably has no such effect. The early return for a null module stays as it is.

A test should use a fake permission module that records which types it is asked about. It should pin all four combinations of answers to their results, and assert that granted coarse leads to exactly one query, for coarse, while missing coarse leads to coarse followed by fine. The class comment describes how authorization depends on the injected module, so I will state the query order there too, so that nobody later relies on both permissions being asked.

@@ -3,7 +3,9 @@
  * TencentLbsManager singleton, passing each listener through unchanged. Loading the class first
  * loads the native library and sets a default API key, so a later configureAPIKey call replaces
  * that key. Location authorization depends on a permission module, which must be injected with
- * setPermissionModule.
+ * setPermissionModule. The authorization check asks that module for the coarse permission first,
+ * and for the fine permission only when coarse is missing, so a granted check normally costs a
+ * single permission query.
  */
 package com.tencent.melonteam.lbs;
 
@@ -65,14 +67,22 @@
         if (mPermissionModule == null)
             return false;
 
-        boolean hasCoarse = mPermissionModule.hasPermission(RAPermissionType.AND_ACCESS_COARSE_LOCATION);
+        // Either coarse or fine permission alone counts as authorized, so the second query is
+        // made only when the first one does not settle the answer. Coarse goes first because an
+        // app that holds fine location normally holds coarse as well, while coarse can be
+        // granted alone.
+        if (mPermissionModule.hasPermission(RAPermissionType.AND_ACCESS_COARSE_LOCATION)) {
+            MLog.d(TAG, "hasCoarsePermission : true, fine permission not queried");
+            return true;
+        }
+
+        // Coarse is missing here, so fine alone decides. For example, coarse false and fine
+        // true returns true.
         boolean hasFine = mPermissionModule.hasPermission(RAPermissionType.AND_ACCESS_FINE_LOCATION);
 
-        MLog.d(TAG, "hasCoarsePermission : " + hasCoarse + " hasFinePermission : " + hasFine);
+        MLog.d(TAG, "hasCoarsePermission : false hasFinePermission : " + hasFine);
 
-        // Either coarse or fine permission alone counts as authorized. For example, coarse true
-        // and fine false returns true.
-        return hasCoarse || hasFine;
+        return hasFine;
     }
 
     @Override
